When a piece of equipment is shown and its bean is missing some values, such as no completion phone number or no warranty period, those fields end up blank on the detail screen. A blank field looks the same as a field that failed to load, so users cannot tell "not recorded" from "nothing here yet". It should be possible to give the detail screen a short placeholder text, such as a dash, for any field the equipment record leaves empty. Screens built the current way must behave exactly as they do today. A missing equipment record must still clear the whole screen.

Today `showSearch` has two branches. When the bean is null, it writes an empty string to each of the 32 view setters. Otherwise, it passes each getter's return value straight to the setter of the same name. The comment above the second branch says so plainly: no null check or formatting is applied. So a bean whose `getCompletionTel()` returns null hands null to `setCompletionTel`, and one that returns "" or "   " hands that on unchanged. On screen these all look like a blank line, which is also what the null-bean branch produces for "no equipment at all".

That is the gap. The presenter cannot say "this equipment has no value recorded here". It only has "blank", and blank already means "nothing selected". For a record with 32 fields, many of them optional technical data such as motor power or the control cabinet values, a mostly blank screen is hard to read. A placeholder such as "-" in the unfilled fields makes the screen scannable and shows that the record was loaded.

I want this to be an option and not a new default. The fragment builds the presenter as `new EquipmentDetailPresenter(this)`, and that call has to keep producing exactly what it produces today, nulls included. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null placeholder. The presenter then holds one final `placeholder` field. Null means "pass values through as they are", which is the current behaviour. Any non-null string means "use this for missing values". A separate boolean flag plus a string would be redundant, because a null string already encodes "off".

The mapping lives in one small private helper, `valueOrPlaceholder`. It returns the value unchanged when no placeholder is set, or when the value has at least one non-whitespace character. Otherwise it returns the placeholder. Every line of the non-null branch then wraps its getter in that helper. I considered wrapping only the fields that seem likely to be missing, but choosing them would be guesswork. The rule is easier to describe and to test when it applies uniformly to all 32.

The harder question is the null-bean branch. I deliberately leave it writing "". A null bean means there is no equipment to show, and the comment on that branch explains that its purpose is to wipe values from earlier equipment. If that branch also showed dashes, an empty screen would look like a loaded record with every field unknown, which is exactly the confusion the placeholder is meant to remove. So the two cases stay distinct: blank for "no record" and placeholder for "record without this value". That branch's lines and comments stay as they are. The header comment and the comment above the non-null branch do change, because the latter's claim that no null check is applied would become false whenever a placeholder is given.

Because all 32 lines in the non-null branch change, the warning that both branches must list the same fields still holds and still matters. The field order and setter names stay the same, and only the argument expression changes. I keep the four control cabinet setters last, as now.

I treat whitespace-only values as missing. A value such as "  " carries no information, and showing it renders as blank, which is the case the option exists to avoid. I do not treat "0" or similar as missing. A zero value for `getValueOfEquipment` or a power rating is real data, and hiding it behind a dash would be wrong. The helper checks `value.trim().length() > 0` rather than `isEmpty()` on the trimmed string, so it works on older Android API levels as well. The getters probably all return String, since their results go to the same setters that accept "" in the other branch. If one of them returned another type, the helper call would fail to compile, and that still has to be checked against the bean.

Here is an example with values. Take a bean whose `getCompletionTel()` returns null and whose `getRunDate()` returns "2019-05-01". Under the current code, and under the new code built through the old constructor, `setCompletionTel(null)` and `setRunDate("2019-05-01")` are called. Under the new code built with placeholder "-", the calls become `setCompletionTel("-")` and `setRunDate("2019-05-01")`. With a bean of null and placeholder "-", every setter still receives "", both today and afterwards.

A second example: `getWarrantyPeriod()` returns " " (a single space). Today, and through the old constructor, `setWarrantyPeriod(" ")` is called. With placeholder "-", `setWarrantyPeriod("-")` is called. With an empty-string placeholder "", the call becomes `setWarrantyPeriod("")`. That is a legitimate use: normalising nulls to empty text without showing any symbol.

Tests should pin down four things. The one-argument constructor passes null and whitespace values through unchanged. A placeholder replaces null, empty and whitespace-only values in every one of the 32 fields. Non-blank values, including "0", pass through untouched. A null bean still yields "" everywhere regardless of the placeholder. A mock of the archives view that records each setter's argument makes all of these straightforward. Iterating over a bean with all getters null is a quick way to catch a field that was missed in the wrapping.

Nothing else has to change. The fragment keeps compiling and behaving as before, and a screen that wants the dash can switch to the two-argument constructor whenever it chooses. `init` stays empty. The presenter still sends no query and still holds no equipment state, only the fixed placeholder text. I update the header comment to mention the option and to say the presenter keeps no equipment state, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills an equipment detail screen from one EquipmentSearchBean. showSearch() copies each of 32
  * fields from the bean's getter to the view setter of the same name, or writes an empty string to
- * all of them when the bean is null. The presenter keeps no state of its own and sends no query,
+ * all of them when the bean is null. Optionally, a placeholder text is shown for any field that a
+ * non-null bean leaves null or blank. The presenter keeps no equipment state and sends no query,
  * so the screen shows only what the caller passes in.
  */
 package tw.pelrolio.android.ui.Search.presenter2;
@@ -11,8 +12,19 @@
 
 public class EquipmentDetailPresenter implements EquipmentSearchView {
     private tw.pelrolio.android.ui.Search.view.EquipmentArchivesView view;
+    // Text shown for a field the bean leaves null or blank; null means values are passed on as is.
+    private final String placeholder;
     public EquipmentDetailPresenter(tw.pelrolio.android.ui.Search.view.EquipmentArchivesView view) {
+        this(view, null);
+    }
+
+    /**
+     * Shows placeholder, for example "-", in every field a non-null bean leaves null or blank,
+     * instead of an empty line. A null bean still blanks the whole screen with empty strings.
+     */
+    public EquipmentDetailPresenter(tw.pelrolio.android.ui.Search.view.EquipmentArchivesView view, String placeholder) {
         this.view = view;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -64,40 +76,51 @@
             view.setControlCabinetProductAddr("");
 
         }else{
-            // Each getter's value goes to its setter as returned. No null check or formatting is
-            // applied here.
-            view.setCommName(bean.getCommName());
-            view.setRankName(bean.getRankName());
-            view.setRankLevel(bean.getRankLevel());
-            view.setMacRoName(bean.getMacRoName());
-            view.setEquipmentName(bean.getEquipmentName());
-            view.setEquipmentNO(bean.getEquipmentNO());
-            view.setEBrand(bean.getEBrand());
-            view.setEModel(bean.getEModel());
-            view.setManufacturers(bean.getManufacturers());
-            view.setManufacturingNumber(bean.getManufacturingNumber());
-            view.setManufacturingDate(bean.getManufacturingDate());
-            view.setWarrantyPeriod(bean.getWarrantyPeriod());
-            view.setInstallCompany(bean.getInstallCompany());
-            view.setCompletionDate(bean.getCompletionDate());
-            view.setCompletionPerson(bean.getCompletionPerson());
-            view.setCompletionTel(bean.getCompletionTel());
-            view.setRunDate(bean.getRunDate());
-            view.setValueOfEquipment(bean.getValueOfEquipment());
-            view.setDepName(bean.getDepName());
-            view.setStatue(bean.getStatue());
-            view.setOutputPower(bean.getOutputPower());
-            view.setInputPower(bean.getInputPower());
-            view.setPhysicalSize(bean.getPhysicalSize());
-            view.setEnergyConsumption(bean.getEnergyConsumption());
-            view.setMotorPower(bean.getMotorPower());
-            view.setKV(bean.getKV());
-            view.setRatedCurrent(bean.getRatedCurrent());
-            view.setProductAddr(bean.getProductAddr());
-            view.setControlCabinetPhysicalSize(bean.getControlCabinetPhysicalSize());
-            view.setControlCabinetKV(bean.getControlCabinetKV());
-            view.setControlCabinetRatedCurrent(bean.getControlCabinetRatedCurrent());
-            view.setControlCabinetProductAddr(bean.getControlCabinetProductAddr());
+            // Each getter's value goes to its setter as returned, except that a null or blank value
+            // becomes the placeholder when one is set. No other formatting is applied here.
+            view.setCommName(valueOrPlaceholder(bean.getCommName()));
+            view.setRankName(valueOrPlaceholder(bean.getRankName()));
+            view.setRankLevel(valueOrPlaceholder(bean.getRankLevel()));
+            view.setMacRoName(valueOrPlaceholder(bean.getMacRoName()));
+            view.setEquipmentName(valueOrPlaceholder(bean.getEquipmentName()));
+            view.setEquipmentNO(valueOrPlaceholder(bean.getEquipmentNO()));
+            view.setEBrand(valueOrPlaceholder(bean.getEBrand()));
+            view.setEModel(valueOrPlaceholder(bean.getEModel()));
+            view.setManufacturers(valueOrPlaceholder(bean.getManufacturers()));
+            view.setManufacturingNumber(valueOrPlaceholder(bean.getManufacturingNumber()));
+            view.setManufacturingDate(valueOrPlaceholder(bean.getManufacturingDate()));
+            view.setWarrantyPeriod(valueOrPlaceholder(bean.getWarrantyPeriod()));
+            view.setInstallCompany(valueOrPlaceholder(bean.getInstallCompany()));
+            view.setCompletionDate(valueOrPlaceholder(bean.getCompletionDate()));
+            view.setCompletionPerson(valueOrPlaceholder(bean.getCompletionPerson()));
+            view.setCompletionTel(valueOrPlaceholder(bean.getCompletionTel()));
+            view.setRunDate(valueOrPlaceholder(bean.getRunDate()));
+            view.setValueOfEquipment(valueOrPlaceholder(bean.getValueOfEquipment()));
+            view.setDepName(valueOrPlaceholder(bean.getDepName()));
+            view.setStatue(valueOrPlaceholder(bean.getStatue()));
+            view.setOutputPower(valueOrPlaceholder(bean.getOutputPower()));
+            view.setInputPower(valueOrPlaceholder(bean.getInputPower()));
+            view.setPhysicalSize(valueOrPlaceholder(bean.getPhysicalSize()));
+            view.setEnergyConsumption(valueOrPlaceholder(bean.getEnergyConsumption()));
+            view.setMotorPower(valueOrPlaceholder(bean.getMotorPower()));
+            view.setKV(valueOrPlaceholder(bean.getKV()));
+            view.setRatedCurrent(valueOrPlaceholder(bean.getRatedCurrent()));
+            view.setProductAddr(valueOrPlaceholder(bean.getProductAddr()));
+            view.setControlCabinetPhysicalSize(valueOrPlaceholder(bean.getControlCabinetPhysicalSize()));
+            view.setControlCabinetKV(valueOrPlaceholder(bean.getControlCabinetKV()));
+            view.setControlCabinetRatedCurrent(valueOrPlaceholder(bean.getControlCabinetRatedCurrent()));
+            view.setControlCabinetProductAddr(valueOrPlaceholder(bean.getControlCabinetProductAddr()));
         }
     }
+
+    /**
+     * Returns value unchanged when no placeholder is set or when value has visible text,
+     * otherwise the placeholder. Values such as "0" count as visible text and are kept.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (placeholder == null || (value != null && value.trim().length() > 0)) {
+            return value;
+        }
+        return placeholder;
+    }
 }
